The single-button dialog always shows whatever title, message and button label its layout defines. Callers can attach a click listener but cannot change any of the text, so every place that needs a different wording would need its own layout or dialog class. Callers should be able to supply their own title, message and button label, either before the dialog is shown or while it is on screen. Any text a caller does not supply should keep showing the layout's text, so existing callers see no difference.

Today the dialog finds its three text views in `findViews`, which `onCreate` calls after `setContentView`. The only thing a caller can configure is the listener, through the fluent `setListener`, which returns `this`. The header comment is explicit that nothing sets the text: "all showing the text the layout defines, since no setters change them". That is the gap I want to close. A confirmation-style dialog with fixed wording is only useful in one place.

The complication is timing. `titleView`, `messageView` and `actionView` are all null until `onCreate` runs, and that happens only when the dialog is first shown, or created. A caller usually builds the dialog, configures it and then calls `show()`. A setter that writes straight into the views would throw a NullPointerException in that normal order. So each setter has to store the text in a field and push it to the view only if the view exists. `onCreate` then has to apply whatever was stored once `findViews` has run. I keep three `CharSequence` fields next to the existing view fields and add one private helper that copies them into the views. The helper runs from every setter and once from `onCreate`, right after `bindListeners()`.

Inside the helper, each text is applied only when both the stored text and its view are non-null. The view check covers the case where a setter runs before creation, when the helper simply does nothing and leaves the work to `onCreate`. The text check keeps the layout's own text for anything the caller never set. That is what makes the feature invisible to existing code: a dialog built with only `setListener` goes through the same path as before, and the helper changes none of the views.

I also considered naming. The obvious name for the title setter would be `setTitle`, but `Dialog` already has `setTitle(CharSequence)` returning void. I cannot overload it with a fluent return type, and overriding it would change what it means for the window title. Worse, a caller who reaches for `setTitle` today changes the window title, not `txtConfirmTitle`, and with this custom theme it probably shows nothing. So I use `setTitleText` for the layout's title. `setMessage` and `setButtonText` do not clash with anything on `Dialog`. All three return `this`, matching `setListener`, so callers can chain them.

Another option the code suggests is to pass the texts into the constructor. That would force every caller to supply all three and would grow the constructor for each new option. It also breaks the existing `new SingleButtonDialog(context)` pattern unless I add overloads. Fluent setters fit the style `setListener` already set, and they leave the constructor alone.

Take a caller that creates the dialog, calls `setMessage("Saved")` and then `show()`. At the moment no such call is possible, and the message view shows the layout's text. With the change, `setMessage` stores "Saved", and the helper finds `messageView` null and returns without touching anything. `show()` then triggers `onCreate`, `findViews` assigns the views, and the helper sets the message view to "Saved". The title and button keep the layout's text because their fields are still null. Now take a dialog that is already on screen, where the caller calls `setButtonText("Close")`. `actionView` is already assigned, so the label changes at once without a re-show.

One edge case needs stating honestly. Passing null means "leave this text alone", not "restore the layout's text". If a caller sets a title on a shown dialog and later passes null, the title keeps the caller's last text, because the helper skips null values and nothing remembers the original layout string. I think that is acceptable and simpler than caching the layout text. A caller who wants a blank field can pass an empty string, which is non-null and is applied as is.

Order in `onCreate` matters a little. The existing comment says `findViews` must come before `bindListeners` because `actionView` is dereferenced there. The same holds for the helper, so I call it after both, and the existing comment stays true. Setting text on a TextView does not touch its click listener, so binding first and applying text second is safe. The window gravity and size code after it is unaffected.

The header comment has to change. Its first sentence claims the text is always the layout's and that no setters exist, which stops being true. I rewrite it to say each part shows the layout's text unless the caller supplies its own, before or after showing. The rest stays: the dialog cannot be cancelled, and the button only forwards taps, leaving closing to the caller. The unused fields `defaultGravity`, `buttonContainer` and `hideSecondary` are not my concern here and stay as they are.

A test should cover three things. First, text set before `show()` appears in the right views after creation. Second, text set after `show()` appears immediately. Third, a dialog given no text shows exactly what the layout defines for all three views. It should also check that `setTitleText` changes `txtConfirmTitle` and not the window title, and that passing null to a setter leaves the current text in place. Nothing else in the program calls this class yet, so no other code needs to change.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored, full-window dialog with a title, message and one button, all showing
- * the text the layout defines, since no setters change them. It cannot be cancelled by back or an
- * outside touch. The button only forwards taps to an optional listener, so closing is left to the
- * caller.
+ * Shows a bottom-anchored, full-window dialog with a title, message and one button. Each shows the
+ * text the layout defines unless the caller supplies its own, which may happen before or after the
+ * dialog is shown. It cannot be cancelled by back or an outside touch. The button only forwards
+ * taps to an optional listener, so closing is left to the caller.
  */
 package ui.dialog;
 
@@ -29,6 +29,8 @@
     private int defaultGravity = -1;
     private ConstraintLayout buttonContainer;
     private boolean hideSecondary = false;
+    // Text supplied by the caller; null keeps whatever the view currently shows.
+    private CharSequence titleText, messageText, actionText;
 
     public SingleButtonDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -41,6 +43,19 @@
         buttonContainer = findViewById(R.id.layoutConfirm);
     }
 
+    private void applyTexts() {
+        // Before onCreate the views are still null; the stored text is applied once they are found.
+        if (titleText != null && titleView != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null && messageView != null) {
+            messageView.setText(messageText);
+        }
+        if (actionText != null && actionView != null) {
+            actionView.setText(actionText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,8 @@
         // findViews assigns actionView, which bindListeners dereferences, so it must come first.
         findViews();
         bindListeners();
+        // Applies any text set before the dialog was created.
+        applyTexts();
         getWindow().setGravity(Gravity.BOTTOM);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp;
@@ -84,6 +101,24 @@
         return this;
     }
 
+    public SingleButtonDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    public SingleButtonDialog setMessage(CharSequence message) {
+        this.messageText = message;
+        applyTexts();
+        return this;
+    }
+
+    public SingleButtonDialog setButtonText(CharSequence text) {
+        this.actionText = text;
+        applyTexts();
+        return this;
+    }
+
 
     public interface SingleButtonListener {
         void onClick();
